The "pay" button on the fantasy team picker gives the user nothing to go on when it cannot proceed. With no team picked it does nothing at all, so the button looks broken. A contest id that is not a plain number crashes the click. A quick second tap opens a second payment sheet on top of the first, so the same contest could be paid for twice. The button should tell the user why it cannot go on, never crash on a bad contest id, and leave an already open payment sheet as the only one.

Kind 28 hands the click to joinWithPickedTeam. It reads the contest id from picker.getTeamName(). If picker.player is null or that id is null, it returns without a word. Otherwise it builds a TLFantasyPaymentSheet and puts the id into the bundle as "CONTEST_ID" through Integer.parseInt. It puts the picked team's user team id in as "savedTeamId", wires the sheet listener to pop the picker, and shows the sheet on the picker's child fragment manager under the tag "TLFantasyPaymentSheet".

I see three gaps in those lines, and all three sit on the same button. First, the silent return. A user who has not picked a team taps and nothing visible happens, so from their side the button is dead. Second, Integer.parseInt throws NumberFormatException for anything that is not a plain int. Examples are an empty string, a string with spaces, or a value past the int range. Nothing catches that in onClick, so a bad id takes the app down on a tap. Third, nothing stops a second show. Each tap builds a fresh sheet and shows it under the same tag. Two taps give two stacked payment sheets, and that is the dangerous case for a screen that takes money.

The wanted outcome is one purpose: the pay button always does something sensible. It opens exactly one sheet, or it says why it cannot. I keep the order of the existing work the same. getTeamName() is still read first, then the player check runs, then the id is checked. The bundle keys, their values for good input, the listener and the tag string all stay as they are. The payment sheet probably reads "CONTEST_ID" and "savedTeamId", and the tag may be looked up elsewhere, so none of those change.

For the missing team I show a short Toast on the picker's context. Toast is plain platform API, and the file already works against android classes by their full names, so I use android.widget.Toast the same way and need no import. I would rather use a string resource. But I do not know which resource names the app defines, and referencing one I have not seen would not compile. So the two messages are plain literals: "Pick a team to join this contest" and "This contest can't be joined right now". The second one also covers the old case where getTeamName() returned null. Before, that case was silent in the same way as a missing team.

A small helper, tell, does the Toast. It takes the Fragment and the message. It checks getContext() for null, because a fragment that has just been detached has no context, and a Toast on null would throw. A second helper, contestIdOf, turns the text into an Integer. It returns null for null input and catches NumberFormatException to return null too. It uses Integer.valueOf on the text as it stands and does not trim it. Accepting " 12 " now would quietly widen what counts as a contest id, and that is not what this task is about.

I considered checking the text with a digits-only pattern before parsing. I decided against it, because it would still miss values past the int range. Catching the exception that parseInt already throws covers exactly the inputs that crash today, no more and no fewer. Autounboxing the non-null Integer into putInt keeps the bundle value identical to what parseInt gave before.

For the double tap, I take the child fragment manager once and ask findFragmentByTag for the tag before building anything. If a sheet is already there, the tap returns quietly. That is right, because the user can already see the sheet they asked for. To keep the lookup and the show from drifting apart, the tag becomes a private constant next to the fields, and both places use it. Its value is the old literal, so any other code that looks up "TLFantasyPaymentSheet" still finds it.

One edge case stays open. DialogFragment.show probably commits its transaction asynchronously. Two taps inside the same frame could both run before the first sheet is attached, and both would see no fragment under the tag. I do not force executePendingTransactions inside a click handler to close that gap, because it can have side effects elsewhere in the picker's child fragments. The guard still catches every tap after the first sheet is up. That is by far the common double tap.

Here are some examples of old and new behaviour. With getTeamName() returning "1042" and a picked team whose user team id is 7, both versions open one sheet. Its bundle holds CONTEST_ID 1042 and savedTeamId "7", under the tag "TLFantasyPaymentSheet". With "1042" and no picked team, the old code returns silently, and the new code shows "Pick a team to join this contest". With "abc" and a picked team, the old code throws NumberFormatException out of onClick. The new code shows "This contest can't be joined right now" and returns. With "1042" and a sheet already showing, the old code stacks a second sheet, and the new code leaves the first one alone.

Nothing else in the switch changes. Kind 28 still calls joinWithPickedTeam with the cast owner. The other kinds are not touched, and no public name of the class changes, so every existing construction of d with kind 28 keeps working. Two comments need updating. The class comment says 28 "pays for a fantasy contest with the team picked", which stays true, but I add that it now says why it cannot proceed and opens no second sheet. The method's own comment gets the same note.

A test should pin down four cases. With no player, no sheet is shown and a Toast appears. A non-numeric team name shows the contest message and does not crash. A good id and team produce exactly one fragment under the tag, with CONTEST_ID and savedTeamId set as before. A second click after the first sheet is attached leaves the fragment count at one. A Robolectric fragment scenario with the picker would cover these, checking ShadowToast for the text.

@@ -10,12 +10,16 @@
  * Click listeners by kind: 0 closes the banner popup (14 the hot seat requests sheet, 17 the share-contest-in-chat sheet, 18 the tournament sheet), 1 and 5 go back from the games list and the
  * referral earnings, 3 opens the store for home's update bar, 4 closes the language sheet, 11 submits the OTP, 19 the referral tutorial, 20 goes back from the call history, 22 stops the ringtone and closes the call request dialog, 25 sends the host's new description, 26 buys the purchase sheet's item for its opener, 23 follows the
  * pushed message that the notification popup shows, 29 opens the wallet from the fantasy home, 28 pays for
- * a fantasy contest with the team picked, 27 picks a power-player contest's best batsman and bowler, 15 the club room's greedy button loads its game's
+ * a fantasy contest with the team picked (saying why when no team is picked or the contest id is unusable, and opening
+ * no second payment sheet while one is up), 27 picks a power-player contest's best batsman and bowler, 15 the club room's greedy button loads its game's
  * contests again.
  */
 public final class d implements View.OnClickListener {
     private final Object owner;
     private final int kind;
+
+    /** Tag the fantasy payment sheet is shown under, so a second tap finds the one already open. */
+    private static final String PAYMENT_SHEET_TAG = "TLFantasyPaymentSheet";
 
     public d(Object owner, int kind) {
         this.owner = owner;
@@ -114,18 +118,52 @@
         }
     }
 
-    /** The payment sheet for the picker's contest and its picked team; the picker closes once it joined. */
+    /**
+     * The payment sheet for the picker's contest and its picked team; the picker closes once it joined.
+     * Without a picked team or a usable contest id the user is told so instead of nothing happening,
+     * and a tap while the sheet is already up leaves that sheet as the only one.
+     */
     private static void joinWithPickedTeam(com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyChooseTeamsFragment picker) {
-        String contestId = picker.getTeamName();
-        if (picker.player == null || contestId == null) {
+        String contestText = picker.getTeamName();
+        if (picker.player == null) {
+            tell(picker, "Pick a team to join this contest");
+            return;
+        }
+        Integer contestId = contestIdOf(contestText);
+        if (contestId == null) {
+            tell(picker, "This contest can't be joined right now");
+            return;
+        }
+        androidx.fragment.app.FragmentManager children = picker.getChildFragmentManager();
+        if (children.findFragmentByTag(PAYMENT_SHEET_TAG) != null) {
             return;
         }
         com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPaymentSheet sheet = new com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPaymentSheet();
         android.os.Bundle arguments = new android.os.Bundle();
-        arguments.putInt("CONTEST_ID", Integer.parseInt(contestId));
+        arguments.putInt("CONTEST_ID", contestId);
         arguments.putString("savedTeamId", String.valueOf(picker.player.getUserTeamId()));
         sheet.setArguments(arguments);
         sheet.sheetListener = () -> androidx.navigation.fragment.NavHostFragment.findNavController(picker).popBackStack();
-        sheet.show(picker.getChildFragmentManager(), "TLFantasyPaymentSheet");
+        sheet.show(children, PAYMENT_SHEET_TAG);
+    }
+
+    /** The contest id as a number, or null when the text is missing or not an int. */
+    private static Integer contestIdOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A short toast on the fragment's screen; nothing when it has no context any more. */
+    private static void tell(androidx.fragment.app.Fragment fragment, String message) {
+        android.content.Context context = fragment.getContext();
+        if (context != null) {
+            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 }
